The start-screen ad download can leave getScreenActs returning null for the rest of the app's life. If any picture fails to crop, or one download fails while another is still starting, nothing ever marks the round as finished. A single failed picture is also never fetched again until the next refresh. Replies from an earlier round can still change the flag or the shared item list after a newer round has begun.

Every download round should always come to an end. Pictures that failed should be retried a few times. Late callbacks from an older round should have no effect.

Today, whether screen ads can be shown depends on mAllDoneDownload, and that flag is moved from three places inside the download callback. Each download's onStart sets it false. onFailure sets it true. onSuccess sets it true only inside the save block, and that block runs only when checkAllDownloadOk finds every item done. getScreenActs returns null whenever the flag is false, so any path that leaves it false keeps the ad screen empty until the process restarts.

There are two such paths in the present lines. The first is a cropping failure. specificBitmap returns false when, for example, the decoded picture is shorter than the screen aspect: delta comes out negative, y is negative, and createBitmap throws. That item then stays not done. Take three pictures where two crop fine and the third does not. The onStart calls set the flag false three times, the two good onSuccess calls find checkAllDownloadOk false, and the third onSuccess also finds it false. onFailure is never called, so nothing sets the flag back to true. The second path is ordering. With two pictures, A can fail and set true, then B's onStart sets false, then B succeeds but the set is incomplete. The flag is stuck at false again.

The root problem is that the code never knows when a batch of downloads has finished. Each callback only sees its own outcome plus the done flags. I want every attempt to count its outcomes. Each started download reports exactly one of success, HTTP failure or cancel, and a download that throws while starting counts as its own outcome. Whichever report completes the count ends the attempt. It does that through one method, onDownloadAttemptFinished. If the set is complete, the last success has already tried to save it and the round ends. If not, the items that are still not done are started again. After MAX_DOWNLOAD_RETRY retries, set to 2, the round ends without saving and getScreenActs shows what is stored. In every case the flag ends true.

I keep the save block inline in onSuccess instead of moving it. It already runs exactly when checkAllDownloadOk turns true, and leaving it untouched keeps the delete-then-save order and the re-read of mAdvertiseEntity and mItemAdvertiseList as they are. The finish method only decides between ending and retrying. This also fixes a smaller hole: a DbException during the save used to leave the flag false, and now the round still ends true. getScreenActs reads the database anyway, so it will show whatever is stored.

The counter is an AtomicInteger shared by the attempt's callback and its start loop through a small Runnable, outcomeCounter. I use a Runnable because the start loop runs outside the anonymous RequestCallBack and cannot reach a private method declared in it. The count is compared with the size of pendingList, which is the list of items actually started in this attempt. That is the items not yet done, so a retry downloads only the failed pictures and the count matches the number of downloads started. The success callback still marks every matching item in the full list by file name, as before.

Overlapping rounds are the other weakness. getActsInBackground can be called again while downloads from an earlier round are in flight. resetAdvertise also reused the same ArrayList by calling clear() and refilling it, so old callbacks would iterate a list that a pool thread was rewriting. I introduce a round number, mDownloadRound, which beginDownloadRound increments while also clearing the flag. The callback captures its round. onSuccess returns at once if it is stale, and onDownloadAttemptFinished ignores stale rounds, so an old round can neither save nor flip the flag. resetAdvertise now builds a fresh list instead of clearing the old one, so an old callback keeps its own list.

The new round begins in resetAdvertise at the point where the flag used to be cleared, which is before clearActPics. Any round still running stops counting before its files vanish. loadAdvertise begins its round at the call to downloadActPics. Its list was just read from the database, so it is already a separate object. I considered leaving the round bump inside downloadActPics, but resetAdvertise needs the flag false before deleting pictures, and both steps belong together.

Because the flag now changes only at round start and round end, the onStart assignment goes away. Keeping it would let a stale round's late onStart clear the flag of a newer, finished round. mAllDoneDownload and mDownloadRound become volatile, since they are written from pool threads and download callbacks and read from whatever thread calls getScreenActs. The two methods that change the round, beginDownloadRound and onDownloadAttemptFinished, synchronize on the singleton. A retry from inside onDownloadAttemptFinished calls downloadActPics under that lock. The paths from downloadActPics back into the finish method are the empty-pending case and a start loop in which every download throws while starting, and the monitor is reentrant.

downloadActPics gains the round and attempt parameters. A null or empty list used to start nothing and leave the flag as it was. Now that the flag has already been cleared by beginDownloadRound, an empty pending list ends the attempt at once. For a null or empty input, checkAllDownloadOk returns false, the retry guard refuses an empty list, and the flag goes true. Both current callers pass non-empty lists, so this only matters as a safety case.

The three-picture crop example now plays out differently. Attempt 0 reports three outcomes and the third triggers the finish. One item is not done and attempt 0 is below 2, so that single picture is downloaded again as attempt 1, then attempt 2. A crop failure that repeats every time ends the round after attempt 2, with the flag true and the stored set shown. Retrying a picture that will always fail to crop costs two extra downloads, which seems an acceptable price for covering transient network failures with the same path.

In the two-picture ordering example, A's onFailure and B's onSuccess each count one outcome. The second outcome, whichever arrives last, starts a retry of A alone. If that retry succeeds, the save block runs and the flag is true. If it keeps failing, the round ends after the last retry. The old single-failure shortcut is gone because it could fire while other downloads were still running.

Several comments have to follow these changes: the field comment on the flag, the resetAdvertise note about clearing it, the onFailure note, the start-loop note and the javadoc parameters. The cropping comment in onSuccess no longer says the set is simply left unsaved; it now says the item is downloaded again in the next attempt.

A test should pin down four things. getScreenActs becomes non-null after a round where one picture always fails. A picture that fails once and then succeeds ends up saved with show true. A stale round's success after a new round has started neither saves nor sets the flag. An empty server reply still leaves getScreenActs non-null. The existing wait for two items keeps working, because a fully successful round saves and sets the flag exactly as it does now.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预下载开启屏以及本地缓存
@@ -70,10 +71,21 @@
     private List<ItemAdvertiseEntity> mItemAdvertiseList;
     private String mActPicsDir;
     /**
-     * Set false when any download starts and true after every picture is done and saved, or when
-     * one fails; while false, getScreenActs returns null.
-     */
-    private boolean mAllDoneDownload = true;
+     * Set false when a download round begins and true when that round ends, whether its pictures
+     * were all done and saved or some still failed after the last retry; while false,
+     * getScreenActs returns null. Written from pool threads and download callbacks, so volatile.
+     */
+    private volatile boolean mAllDoneDownload = true;
+    /**
+     * How many times the pictures that failed in a round are downloaded again before the round
+     * ends without saving.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Number of the newest download round; callbacks of an older round compare against it and
+     * leave the flag and the stored set alone.
+     */
+    private volatile int mDownloadRound = 0;
 
     private ActPreloadHepler() {
         mDbUtils = DbUtils.create(DalvotiaApplication.context().getApplicationContext());
@@ -142,9 +154,10 @@
                     clearActPics();
                     Log.d(LogTag.ActScreen.toString(), "resetAdvertise 数据空");
                 } else {
-                    // Cleared before the old pictures are deleted so getScreenActs stops returning
-                    // items whose files are about to disappear.
-                    mAllDoneDownload = false;
+                    // The round begins, clearing the flag, before the old pictures are deleted so
+                    // getScreenActs stops returning items whose files are about to disappear, and
+                    // any round still running stops counting.
+                    final int round = beginDownloadRound();
                     clearActPics();
                     // The new parent stays in memory only, with show false; it is written to the
                     // database only after every picture succeeds, and until then the old rows stay
@@ -155,11 +168,10 @@
                     mAdvertiseEntity.setCount(actModel.getActs().size());
                     mAdvertiseEntity.setKeyMd5(actModel.getMd5());
                     mAdvertiseEntity.setShow(false);
-                    if (mItemAdvertiseList != null) {
-                        mItemAdvertiseList.clear();
-                    } else {
-                        mItemAdvertiseList = new ArrayList<ItemAdvertiseEntity>();
-                    }
+                    // A fresh list, so callbacks of an older round keep their own list and never
+                    // see these items.
+                    final List<ItemAdvertiseEntity> newItemList = new ArrayList<ItemAdvertiseEntity>();
+                    mItemAdvertiseList = newItemList;
                     for (int i = 0; i < actModel.getActs().size(); i++) {
                         ActItemModel item = actModel.getActs().get(i);
                         ItemAdvertiseEntity itemAdvertiseEntity = new ItemAdvertiseEntity();
@@ -176,7 +188,7 @@
                         mItemAdvertiseList.add(itemAdvertiseEntity);
                     }
                     Log.d(LogTag.ActScreen.toString(), "resetAdvertise mItemAdvertiseList下载图片=" + mItemAdvertiseList);
-                    downloadActPics(mItemAdvertiseList);
+                    downloadActPics(newItemList, round, 0);
                 }
             }
         });
@@ -242,7 +254,8 @@
                             for (ItemAdvertiseEntity item : mItemAdvertiseList) {
                                 item.setDoneDownload(false);
                             }
-                            downloadActPics(mItemAdvertiseList);
+                            // A new round, so the flag stays false until these downloads end.
+                            downloadActPics(mItemAdvertiseList, beginDownloadRound(), 0);
                         }
                     } else {
                         Log.d(LogTag.ActScreen.toString(), "loadAdvertise 数据空");
@@ -258,20 +271,50 @@
      * 下载图片
      *
      * @param itemAdvertiseList
-     */
-    private void downloadActPics(final List<ItemAdvertiseEntity> itemAdvertiseList) {
-
-        // A null or empty list starts nothing and leaves mAllDoneDownload unchanged.
+     * @param round             the round this attempt belongs to, from beginDownloadRound
+     * @param attempt           0 for the first attempt, then 1 up to MAX_DOWNLOAD_RETRY for retries
+     */
+    private void downloadActPics(final List<ItemAdvertiseEntity> itemAdvertiseList, final int round, final int attempt) {
+
+        // Only items not yet done are started, so a retry fetches just the pictures that failed.
+        final List<ItemAdvertiseEntity> pendingList = new ArrayList<ItemAdvertiseEntity>();
         if (!ListUtils.isEmpty(itemAdvertiseList)) {
+            for (ItemAdvertiseEntity item : itemAdvertiseList) {
+                if (!item.isDoneDownload()) {
+                    pendingList.add(item);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(pendingList)) {
+            // Nothing to start, so the attempt ends at once; for a null or empty list this ends
+            // the round.
+            onDownloadAttemptFinished(itemAdvertiseList, round, attempt);
+        } else {
             DalvotiaDownloadManager downloadManager = new DalvotiaDownloadManager(DalvotiaApplication.context().getApplicationContext());
-            downloadManager.setMaxDownloads(itemAdvertiseList.size());
-            // One callback is shared by all downloads of the list; it matches each finished file
-            // to its items by the URL's file name.
+            downloadManager.setMaxDownloads(pendingList.size());
+            // Every started download reports exactly one outcome here; the one that completes
+            // the count ends the attempt.
+            final AtomicInteger finishedCount = new AtomicInteger(0);
+            final Runnable outcomeCounter = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedCount.incrementAndGet() == pendingList.size()) {
+                        onDownloadAttemptFinished(itemAdvertiseList, round, attempt);
+                    }
+                }
+            };
+            // One callback is shared by all downloads of the attempt; it matches each finished
+            // file to its items by the URL's file name.
             RequestCallBack<File> fileRequestCallBack = new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                    // The file is cropped first; if cropping fails the item stays not done, so the
-                    // set is not saved this round.
+                    // A late reply of an older round is ignored, as a newer round owns the flag
+                    // and the stored set.
+                    if (round != mDownloadRound) {
+                        return;
+                    }
+                    // The file is cropped first; if cropping fails the item stays not done and is
+                    // downloaded again in the next attempt.
                     boolean ret = specificBitmap(fileResponseInfo.result.getAbsolutePath());
                     for (ItemAdvertiseEntity item : itemAdvertiseList) {
                         String picUrl = item.getPic();
@@ -315,12 +358,14 @@
                             Log.d(LogTag.ActScreen.toString(), e.getMessage());
                         }
                     }
+                    outcomeCounter.run();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // The set stays unsaved; getScreenActs shows what is stored, as before the download.
-                    mAllDoneDownload = true;
+                    // The item stays not done, so the next attempt downloads it again; after the
+                    // last retry the round ends unsaved and getScreenActs shows what is stored.
+                    outcomeCounter.run();
                 }
 
                 @Override
@@ -331,25 +376,25 @@
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    // A cancelled download counts as an outcome so the attempt still ends.
+                    outcomeCounter.run();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Each download start clears the flag, so it also turns false on the
-                    // loadAdvertise path.
-                    mAllDoneDownload = false;
                 }
             };
-            for (ItemAdvertiseEntity item : itemAdvertiseList) {
+            for (ItemAdvertiseEntity item : pendingList) {
                 String picStr = item.getPic();
                 String strTarget = mActPicsDir + File.separator + picStr.substring(picStr.lastIndexOf("/") + 1);
                 try {
-                    // A failure starting one download is logged and the loop goes on with the next
-                    // item.
+                    // A failure starting one download is logged, counted as that download's
+                    // outcome, and the loop goes on with the next item.
                     downloadManager.startDownload(item.getPic(), item.getPic(), strTarget, false, false, fileRequestCallBack);
                 } catch (Exception ex) {
                     Log.d(LogTag.ActScreen.toString(), ex.getMessage());
+                    outcomeCounter.run();
                 }
             }
         }
@@ -472,6 +517,34 @@
     }
 
     /**
+     * Starts a new download round: later callbacks of any older round are ignored, and the flag
+     * stays false until this round ends.
+     */
+    private synchronized int beginDownloadRound() {
+        mDownloadRound++;
+        mAllDoneDownload = false;
+        return mDownloadRound;
+    }
+
+    /**
+     * Called once every download of an attempt has reported. When all items are done the last
+     * success already tried to save them, so the round ends; otherwise the items not done are
+     * downloaded again until MAX_DOWNLOAD_RETRY retries have run, and then the round ends unsaved.
+     */
+    private synchronized void onDownloadAttemptFinished(List<ItemAdvertiseEntity> itemAdvertiseList, int round, int attempt) {
+        if (round != mDownloadRound) {
+            Log.d(LogTag.ActScreen.toString(), "downloadActPics 忽略旧一轮 round=" + round);
+            return;
+        }
+        if (!checkAllDownloadOk(itemAdvertiseList) && !ListUtils.isEmpty(itemAdvertiseList) && attempt < MAX_DOWNLOAD_RETRY) {
+            Log.d(LogTag.ActScreen.toString(), "downloadActPics 重新下载 attempt=" + (attempt + 1));
+            downloadActPics(itemAdvertiseList, round, attempt + 1);
+        } else {
+            mAllDoneDownload = true;
+        }
+    }
+
+    /**
      * Returns true only if every item is flagged done; a null or empty list returns false, so an
      * empty set never counts as complete.
      */
